The binding's constructor marks all fourteen parameters as non-null, including the three Guidelines and two TextViews it never stores. The binding's own `bind` method passes null in exactly those five positions, so the only caller we have breaks the contract the signature declares. Null-analysis tools and Kotlin interop treat those arguments as guaranteed non-null, and a later change could dereference one in good faith. The signature should state what actually happens: those five positions may be null and are not used. The comments that describe `bind` and the constructor should say the same.

The constructor takes fourteen views. It assigns eight of them to the primary fields: the root, `contentLayout`, the dot progress bar, the indicator, the pager, the banner container, the header and the shimmer layout. Through the aliases it also stores `parentInsightsItem`, `progressInsight` and `dotProgress`, and it stores the `imageView` argument in `actionView`. Nothing is done with the three Guideline parameters or the two TextView parameters, and the constructor's Javadoc says as much. Every one of the fourteen parameters still carries `@NonNull`.

`bind` is the only place in these lines that calls the constructor. It passes the cast root, the results of eight `BindingViews.require` lookups, and literal `null` in five positions. Those are the three Guideline slots after the progress bar and the two TextView slots at the end. The comment inside `bind` states this directly. It says the nulls fill positions the constructor does not read. So the code's own comment admits that it hands null to parameters annotated non-null.

That is a real defect, not a matter of taste. `@NonNull` on a parameter is a promise to static analysis, lint and Kotlin callers that the value is never null. Inside the constructor, a tool is entitled to treat `guideline` or `textView` as safe to dereference. A maintainer who later wants to store a guideline or set the text of one of the TextViews would see `@NonNull` and write `textView.setText(...)` without a check. That would throw a NullPointerException on every call to `bind`, because `bind` always passes null there. Lint will also flag the `null` literals in `bind` as passing null to a non-null parameter. That warning is correct, and right now it is being silenced only by a comment.

Take a concrete example. A layout inflated from the home banner resource, whose root is a ConstraintLayout, goes through `bind`. Today the constructor receives `guideline = null`, `guideline2 = null`, `guideline3 = null`, `textView = null` and `textView2 = null`. All five are declared `@NonNull`. After the fix, the same call receives the same five nulls, but those parameters are declared `@Nullable`, so the declaration matches the value. The other nine arguments are unaffected. For example, `actionView` is still the ImageView that `require` found for `R.id.actionView`, and `dotProgress` is still the same object as `progressDots`.

I considered making `bind` look the guidelines and text views up by id, so that it passes real views instead of null. That would restore the `@NonNull` contract honestly, but it needs ids I cannot confirm exist in the layout. It would also add five lookups that can fail and stop `bind`, for views the binding then throws away. `ShimmerLoadingBinding` calls `HomeBannerBinding.bind` on its `emptyState` include. A new lookup failure there would turn a working screen into a crash, and only to satisfy an annotation. That is the wrong trade.

A second option is to drop the five unused parameters and leave a nine-argument constructor. The constructor is public, though, and other code may construct the binding directly with all fourteen arguments. Removing parameters would break those callers. The requirement is that whatever callers pass today keeps compiling. Relaxing the annotation keeps every existing call valid: a caller passing real Guidelines still compiles, and `bind` passing null no longer violates anything.

So the fix is to mark the three Guideline parameters and the two TextView parameters `@Nullable`. The other nine stay `@NonNull`, because `bind` fills them from `require` lookups or from the root cast and the constructor stores every one of them. This needs `androidx.annotation.Nullable`. It comes from the same annotation package the file already imports `NonNull` from, so it adds no new dependency, only one import line.

Several comments become false or incomplete and must be corrected together. The class header says `bind` looks up each child by id and passes the views to the constructor. That overstates things, because five positions get null, not looked-up views. The constructor Javadoc says the five parameters are not stored but says nothing about null, so it should state that they are nullable and that `bind` passes null for them. The comment inside `bind` should say the constructor declares those positions nullable rather than merely not reading them. The one-line Javadoc on `bind` says the guidelines and texts are not kept, and it should also say they are not looked up.

Edge cases are few. Nothing changes at runtime: the constructor body is identical, and the assignments still read only the nine annotated-non-null parameters. `getRoot` still returns `rootView`. The left-to-right order of the lookups in `bind`, and the rule that the first failing `require` stops the rest, stay as they are, because the argument list of the call is not touched. The public fields keep their names, types and `@NonNull` annotations, so `ShimmerLoadingBinding`'s `emptyState` field and its use of `bind` see no difference. Kotlin code that calls the constructor sees `Guideline?` and `TextView?` for those five parameters. Passing a non-null value still compiles, so no call site breaks.

A test should pin down the contract. Calling `bind` on an inflated view whose root is a ConstraintLayout with all eight required ids present should succeed. The resulting binding should satisfy `parentInsightsItem == contentLayout`, with `progressInsight` and `dotProgress` both being the same object as `progressDots`. A second case should call the constructor directly with null for the three Guidelines and two TextViews, and real views elsewhere. It should complete without an exception and store the same fields that `bind` would.

With this in place, the five parameters say what they are: optional, unused slots kept for signature compatibility. Lint stops warning about the nulls in `bind`, and anyone who later wants to use a guideline or text view is told by the signature to check for null first.

@@ -1,7 +1,8 @@
 /*
- * Binds a home screen block. bind looks up each child by id and passes the views to the
- * constructor, which stores them in public fields, three of them aliases for others. getRoot
- * returns the root ConstraintLayout that bind was given.
+ * Binds a home screen block. bind looks up each child the binding keeps by id and passes the
+ * views to the constructor, with null in the five Guideline and TextView positions, which the
+ * constructor declares nullable and does not store. The kept views go into public fields, three
+ * of them aliases for others. getRoot returns the root ConstraintLayout that bind was given.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import com.wellevo.tvamapp.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -57,16 +59,18 @@
     public final ImageView actionView;
 
     /**
-     * Of the fourteen parameters, the three Guidelines and the two TextViews are not stored. The
-     * constructor keeps the root, contentLayout, the dot progress bar, the ImageView, the
-     * indicator, the pager, the banner container, the header and the shimmer layout.
+     * Of the fourteen parameters, the three Guidelines and the two TextViews are not stored. They
+     * are nullable, and bind passes null for all five; callers may pass either null or the views.
+     * The constructor keeps the root, contentLayout, the dot progress bar, the ImageView, the
+     * indicator, the pager, the banner container, the header and the shimmer layout, none of
+     * which may be null.
      */
     public HomeBannerBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2,
-            @NonNull CustomDotProgressBar customDotProgressBar, @NonNull Guideline guideline,
-            @NonNull Guideline guideline2, @NonNull Guideline guideline3, @NonNull ImageView imageView,
+            @NonNull CustomDotProgressBar customDotProgressBar, @Nullable Guideline guideline,
+            @Nullable Guideline guideline2, @Nullable Guideline guideline3, @NonNull ImageView imageView,
             @NonNull DrawableIndicator drawableIndicator, @NonNull AutoScrollViewPager autoScrollViewPager,
             @NonNull ConstraintLayout constraintLayout3, @NonNull RelativeLayout relativeLayout,
-            @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull TextView textView, @NonNull TextView textView2) {
+            @NonNull ShimmerFrameLayout shimmerFrameLayout, @Nullable TextView textView, @Nullable TextView textView2) {
         this.rootView = constraintLayout;
         this.contentLayout = constraintLayout2;
         this.progressDots = customDotProgressBar;
@@ -90,13 +94,13 @@
         return rootView;
     }
 
-    /** Binds home_banner.xml (the home screen's insight cards); the guidelines and texts are not kept. */
+    /** Binds home_banner.xml (the home screen's insight cards); the guidelines and texts are neither looked up nor kept. */
     @NonNull
     public static HomeBannerBinding bind(@NonNull View rootView) {
         // Java evaluates these arguments left to right, so the root cast runs first and the
         // lookups follow in the order written. The first one that fails stops the rest. The null
-        // arguments fill the Guideline and trailing TextView positions, which the constructor does
-        // not read.
+        // arguments fill the Guideline and trailing TextView positions, which the constructor
+        // declares @Nullable and does not read.
         return new HomeBannerBinding((ConstraintLayout) rootView,
                 BindingViews.require(rootView, R.id.contentLayout),
                 BindingViews.require(rootView, R.id.progressDots), null, null, null,
